On the screen where the user picks a device sub-type, nothing shows which entry was opened last. When someone taps an entry, looks at the info-input screen and comes back, every row looks the same. With similar aliases it is easy to open the same wrong one again. Please make the most recently opened entry stand out in the list, and make that visible to screen readers too. The mark should follow the entry through a pull-to-refresh and survive a rotation. Until something is opened, the rows should look as they do today, and tapping should still open the same screen with the same data.

The tap handler in setListener does one thing: it calls startActivity for DeviceInfoInputActivity and puts the uid and the looked-up config into the intent. The tapped entry is then forgotten. The adapter holds a click listener and a list, and onBindViewHolder sets the alias text, the click handler and the icon. None of that depends on what the user did earlier, so a row looks the same before and after it was opened.

That matters because this is a choosing screen. A user who opens the wrong sub-type comes back to try another one, and has to remember which one it was. The information exists at the moment of the tap, so the need is only to keep it and show it.

The first question is what to remember. A row position is the obvious candidate, since the click handler already works with one, but a refresh may deliver the entries in another order or number, and a position would then point at the wrong row. The entry object is no better, because a reload probably builds new objects. The alias is the right key: it is the text the user reads, and it is already what DeviceTypeUtil receives to find the config. If two entries share an alias, both get marked, and since the lookup takes nothing but the alias, that is consistent with what a tap on either one opens.

The second question is where to keep it. I put it in the adapter, because binding is what needs it, and the activity only passes a value in and reads it back. A second copy in the activity beside uid and deviceType would be one more thing to keep in step. The adapter starts with no remembered alias, and a null there marks nothing, not even an entry whose own alias happens to be null.

For the look, I have no new layout or colour to lean on, so I use bold text on the name. The row's layout may set its own typeface, so the view holder records what the name view has when it is created. Binding then sets that typeface with either the bold or the normal style. Passing the normal style explicitly is important: rows are recycled, and a holder that was bold for one entry has to be reset when it is bound to another.

Bold alone says nothing to a screen reader, so the row container also gets its selected state from the same condition. That is the standard view state for this, and accessibility services can announce it. One thing to check is whether the background of that container is a selector with a selected variant. If it is, the marked row also picks up that look, which would suit the purpose but should be seen by someone before release.

When the remembered alias changes, at most the old and the new entry need redrawing. The setter returns early if the alias is the same, and otherwise walks the list and calls notifyItemChanged for rows that match either value. I prefer this to notifyDataSetChanged, because rebinding every visible row and reloading its icon on each tap is wasteful when two rows are affected. The lists are probably short, so a plain loop is good enough.

Take entries with the aliases "Plug", "Lamp" and "Curtain". Today, tapping "Lamp" opens the info-input screen, and on return all three names are drawn in the same style. With the change, the tap stores "Lamp", so on return that name is bold and its row is selected while the other two are normal. If the user then taps "Curtain", positions 1 and 2 are rebound: "Lamp" goes back to normal and "Curtain" becomes bold. Position 0 is left alone.

For a refresh, suppose the reload returns "Curtain", "Plug", "Lamp" after "Lamp" was opened. The mark lands on position 2, because each bind compares aliases rather than indexes. If the reload leaves "Lamp" out, no row matches and nothing is marked, which is honest. This relies on the list being refilled and the adapter notified when data arrives, which is probably how showList works already.

Rotation recreates the activity and with it the adapter, so the alias has to go through saved state. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The bundle given to initView would be another place to read it, but I would first have to confirm what the base class passes there, while the platform callback leaves no doubt. It runs after onCreate, and the adapter should exist by then, since setListener already depends on it. The order relative to the data does not matter: if rows are present they are rebound, and if the list is still empty the alias waits for the first bind.

What a tap does otherwise stays the same. The handler still starts the same activity with the same two extras under the same keys, and only sets the mark first. The new saved-state key is private to this screen and does not go into any intent, so other screens are not affected. Should the base class declare either state callback differently from the platform, the override would need to follow it, and compiling will settle that.

A test should pin down that no row is marked before a tap, that a tap marks exactly the tapped alias, and that a second tap moves the mark. It should also bind one holder first to the marked entry and then to another, checking that bold and selected are both cleared, since that is the easiest part to break. A reordered reload and an activity recreation cover the rest, along with a check that the started intent still carries the uid and the config.

@@ -8,7 +8,9 @@
  */
 package com.taltalia.qvfun.device_add.add.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
 public class DeviceAddDetailTypeSelectActivity extends BaseDeviceAddActivity<ActivityAddDetailTypeSelectBinding, DeviceAddDetailTypeSelectContract.Presenter>
         implements DeviceAddDetailTypeSelectContract.View {
+    /**
+     * Saved-state key for the alias of the entry the user opened last.
+     */
+    private static final String STATE_LAST_OPENED_ALIAS = "state_last_opened_alias";
+
     private String uid;
     private int deviceType;
     private ListAdapter adapter;
@@ -79,12 +86,30 @@
         super.setListener();
         // On a tap, the entry's alias is used to look up its full config through DeviceTypeUtil.
         // That config is passed on together with the uid read in processLogic.
-        adapter.setClickListener(extend -> startActivity(DeviceInfoInputActivity.class, intent -> {
-            intent.putExtra("intent_device_uid", uid);
-            intent.putExtra("device_config_info", DeviceTypeUtil.getInstance().getDeviceConfigInfo(extend.getAlias()));
-        }));
+        adapter.setClickListener(extend -> {
+            // The entry is marked first, so it already stands out when the user comes back.
+            adapter.setLastOpenedAlias(extend.getAlias());
+            startActivity(DeviceInfoInputActivity.class, intent -> {
+                intent.putExtra("intent_device_uid", uid);
+                intent.putExtra("device_config_info", DeviceTypeUtil.getInstance().getDeviceConfigInfo(extend.getAlias()));
+            });
+        });
         // A refresh reuses the device type read in processLogic, so it reloads the same category.
         binding.srl.setOnRefreshListener(() -> getP().getData(deviceType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_ALIAS, adapter.getLastOpenedAlias());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This works whether the list is already filled or still empty: existing rows are rebound,
+        // and later rows pick up the mark when they are first bound.
+        adapter.setLastOpenedAlias(savedInstanceState.getString(STATE_LAST_OPENED_ALIAS));
     }
 
     @Override
@@ -108,6 +133,11 @@
     private static class ListAdapter extends RecyclerView.Adapter<ViewHolder> {
         private OnItemClickListener clickListener;
         private List<DeviceConfigListInfo.Model.Category.Type.Extend> list;
+        /**
+         * Alias of the entry opened last, or null if none was opened. An alias is kept rather than
+         * a position, so the mark follows the entry when a refresh changes the order.
+         */
+        private String lastOpenedAlias;
 
         interface OnItemClickListener {
             void onItemClick(DeviceConfigListInfo.Model.Category.Type.Extend extend);
@@ -115,6 +145,28 @@
 
         ListAdapter(List<DeviceConfigListInfo.Model.Category.Type.Extend> list) {
             this.list = list;
+        }
+
+        String getLastOpenedAlias() {
+            return lastOpenedAlias;
+        }
+
+        /**
+         * Moves the mark to the entry with the given alias and rebinds only the rows whose look
+         * can change. Null removes the mark.
+         */
+        void setLastOpenedAlias(String alias) {
+            if (TextUtils.equals(lastOpenedAlias, alias)) {
+                return;
+            }
+            String previousAlias = lastOpenedAlias;
+            lastOpenedAlias = alias;
+            for (int i = 0; i < list.size(); i++) {
+                String itemAlias = list.get(i).getAlias();
+                if (TextUtils.equals(itemAlias, previousAlias) || TextUtils.equals(itemAlias, alias)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         void setClickListener(OnItemClickListener clickListener) {
@@ -132,6 +184,11 @@
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
             DeviceConfigListInfo.Model.Category.Type.Extend extend = list.get(position);
             viewHolder.tvName.setText(extend.getAlias());
+            // Both states are set on every bind, because a recycled row may still carry the mark.
+            boolean lastOpened = lastOpenedAlias != null && lastOpenedAlias.equals(extend.getAlias());
+            viewHolder.tvName.setTypeface(viewHolder.nameTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets screen readers announce the mark as well.
+            viewHolder.llBackground.setSelected(lastOpened);
             viewHolder.llBackground.setOnClickListener(v -> {
                 // The listener is set separately from construction, so taps before
                 // setClickListener is called are ignored.
@@ -157,12 +214,15 @@
         LinearLayout llBackground;
         ImageView ivIcon;
         TextView tvName;
+        // The typeface from the layout, from which the normal and the bold look are both derived.
+        Typeface nameTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             llBackground = itemView.findViewById(R.id.ll_background);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tvName.getTypeface();
         }
     }
 }
